The receiver handling in NetHelper says the same thing twice. Registering and unregistering each build their own null check over a context and a receiver. Registration also goes through a helper that takes any BroadcastReceiver, although only the helper's own receiver is ever passed. The two mobile-number checks also repeat the null test and the pattern match, differing only in whether spaces and dashes are stripped first. I want one rule for each of these so they cannot drift apart. Callers must see exactly the same results as today.

Today the class registers its connectivity receiver through a private setBroadcastReceiver(Context, BroadcastReceiver). That method guards with ToastUtil2.isAnyNull over the context and whatever receiver it is handed. It builds an empty IntentFilter, adds CONNECTIVITY_ACTION, and registers. removeBroadcastReceiver has its own guard, the same isAnyNull call but over the context and the netWorkStateReceiver field. The only caller of setBroadcastReceiver is setNetChangeListener, which passes the field it has just assigned. So both guards really check the same pair, context and field, but they are spelled separately. The parameter on the registering side suggests a generality the class never uses.

I want one private predicate that answers whether the context and the current receiver are both non-null. Registration and removal should both ask it. I am turning the register helper into a method that takes only the context and always registers netWorkStateReceiver. A receiver parameter would let someone register one object while removeBroadcastReceiver unregisters another, and the class cannot track that. The filter can be built with the IntentFilter constructor that takes one action, which holds exactly CONNECTIVITY_ACTION, the same as the empty filter plus addAction. With the parameter gone, the BroadcastReceiver import is no longer referenced, so it goes too.

I considered dropping the null check on the registering side altogether. setNetChangeListener assigns a fresh NetWorkStateReceiver right before registering, so the receiver can never be null there. But the check also covers a null context. Today setNetChangeListener(null) quietly skips registration instead of throwing, and I keep that. The field assignment still happens before the call, so the predicate sees the new receiver, just as the old code saw the argument.

The comment on setNetChangeListener stays true. A second call still overwrites the field, and removeBroadcastReceiver can still only reach the latest receiver. I am deliberately not fixing that leak here. Unregistering the previous receiver automatically would change what callers see, and this is a refactor. The comment in removeBroadcastReceiver about swallowing the exception from a second unregister also stays accurate. The try/catch is untouched. Only the condition guarding it changes form.

For the numbers, isMobile and isRealMobile both do the same null test followed by MOBILE.matcher(...).matches(). The difference is that isMobile first applies replaceAll("[\\s-]", ""). The simplest shape is for isMobile to null-check and then hand the stripped string to isRealMobile. The pattern is then consulted in exactly one place, and "lenient" visibly means "strict after stripping". I keep the explicit null test in isMobile, because replaceAll would throw on null before isRealMobile could refuse it. The existing comment about "138-1234 5678" stays correct as written.

Examples under both versions. isMobile("138-1234 5678") strips to "13812345678", which matches ^1[3-9]\d{9}$, so it gives true before and after. isRealMobile on the same input sees the dash and space and gives false before and after. isMobile(null) short-circuits to false in both. isMobile("128 1234 5678") strips to "12812345678", where the second digit 2 is outside 3-9, so it gives false either way. For the receiver, setNetChangeListener(activity) registers a receiver whose filter holds only CONNECTIVITY_ACTION, before and after. removeBroadcastReceiver(null) skips the unregister in both versions.

Nothing outside the class has to change. setBroadcastReceiver was private, and the public surface stays the same: the constructor, setNetChangeListener, removeBroadcastReceiver, checkNetStatus, isConnected, isMobile, isRealMobile, getapn and uploadNetworkError. The activities that create a NetHelper in onCreate-style code and remove it later keep working unchanged. So do the screens that validate phone numbers through either check, some lenient, some strict.

A test should pin the equivalence. isMobile must agree with isRealMobile on every input that has no spaces or dashes, and must accept the spaced and dashed forms of valid numbers. Both must return false for null, for ten and twelve digit strings, and for numbers starting 10, 11 or 12. On the receiver side, a Robolectric-style test could check that setNetChangeListener registers exactly one receiver for CONNECTIVITY_ACTION. It should also check that removeBroadcastReceiver unregisters it, and that a second removal does not throw.

@@ -6,7 +6,6 @@
  */
 package com.braranor.android.lib.common.network.net;
 
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -29,20 +28,24 @@
         this.netChangeInterface = netChangeInterface;
     }
 
+    /** True when neither the context nor the current receiver is null. */
+    private boolean canHandleReceiver(Context context) {
+        return !ToastUtil2.isAnyNull(new Object[]{context, netWorkStateReceiver});
+    }
+
     /**
-     * Registers the receiver for CONNECTIVITY_ACTION alone. The call is skipped when
-     * ToastUtil2.isAnyNull reports a null among the two arguments.
+     * Registers the current receiver for CONNECTIVITY_ACTION alone. The call is skipped when
+     * the context or the receiver is null.
      */
-    private void setBroadcastReceiver(Context context, BroadcastReceiver broadcastReceiver) {
-        if (!ToastUtil2.isAnyNull(new Object[]{context, broadcastReceiver})) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            context.registerReceiver(broadcastReceiver, intentFilter);
+    private void registerNetReceiver(Context context) {
+        if (canHandleReceiver(context)) {
+            IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            context.registerReceiver(netWorkStateReceiver, intentFilter);
         }
     }
 
     public void removeBroadcastReceiver(Context context) {
-        if (!ToastUtil2.isAnyNull(new Object[]{context, netWorkStateReceiver})) {
+        if (canHandleReceiver(context)) {
             // Unregistering a receiver that is not registered, for instance on a second call,
             // throws; the catch keeps that from reaching the caller.
             try {
@@ -59,7 +62,7 @@
         // removal leaves the earlier receiver registered but out of reach of
         // removeBroadcastReceiver.
         netWorkStateReceiver = new NetWorkStateReceiver(netChangeInterface);
-        setBroadcastReceiver(context, netWorkStateReceiver);
+        registerNetReceiver(context);
     }
 
     /** 0 Wi-Fi, 1 another network, 2 no network. */
@@ -82,7 +85,7 @@
     public static boolean isMobile(String number) {
         // "138-1234 5678" is stripped to "13812345678" and passes, while isRealMobile rejects the
         // same input; null gives false.
-        return number != null && MOBILE.matcher(number.replaceAll("[\\s-]", "")).matches();
+        return number != null && isRealMobile(number.replaceAll("[\\s-]", ""));
     }
 
     /** A mobile number exactly as given. */
